In the topic grid, a topic with the "new" marker keeps its new tag after the reader has tapped it and opened the detail screen. The tag should point readers to topics they have not looked at yet, so leaving it on opened topics makes it useless as a guide.

Once a topic has been tapped, its new tag should disappear at once. It should stay hidden for as long as the app process runs, including when the grid is built again. The hot tag, tap destination and reported values must stay as they are.

The tag in each cell depends on one thing only, the marker the topic carries. In `convert`, marker "1" makes `id_iv_tag` visible with `hot_tag`, marker "2" makes it visible with `new_tag`, and both "0" and anything else set it to invisible. The tap handler opens the detail screen and reports the topic, but leaves no trace of the tap that the tag logic could consult. So a topic with marker "2" shows as new before the tap, after the tap and on every later bind.

What is missing is a memory of which topics were opened, and a tag decision that looks at it. The marker itself is the wrong place for that memory. It arrives with the data, it says what the supplier of the topics thinks of them rather than what this reader has done, and a fresh `HotBean` for the same topic would probably carry "2" again. Keeping the ids of opened topics apart from the beans avoids both problems and leaves the data the caller handed over untouched.

The next question is how long that memory lives. A field on the adapter instance is the obvious first choice, but `AskRecycleViewAdapter` creates this adapter with `new HorizontalTodayAdapter(sayHomeBean.getTopic())` into a local variable, so a new instance probably appears whenever that section is bound again. An instance field would then forget the taps and the new tag would come back after some scrolling or a refresh. I therefore make the set static. It costs one short string per distinct topic tapped and goes away with the process. Storing it on disk would carry it across restarts, but that needs a decision about expiry that nothing here calls for.

The set holds strings produced by `String.valueOf(item.getTopicId())`. The present code already joins the id onto "S_SS_" as text, so the textual form is an established way of identifying a topic here, and it works whatever type the getter returns. Binding and tapping both belong to the main thread, so a plain `HashSet` without locking is enough.

The tag must also change right after the tap, not only on the next bind. Since the handler needs the same decision as `convert`, I move it into a private `bindTag` that both call. Repeating the visibility call inside the handler would be shorter, but it would have to know that hot topics keep their tag, and the rule would then live in two places. With the shared method, the "0" branch and the final fallback also collapse into one, because they do the same thing. The handler now captures `helper`, so I mark that parameter `final`, in line with how `item` is already declared.

I considered notifying the adapter about the changed position instead. That would rebind the whole cell and probably run a change animation just as the detail screen opens, and it needs a position lookup that can fail. The listener is replaced on each bind, so the `helper` and `item` it holds belong together, and updating that one view directly is sufficient. If the same topic sits in another cell on screen at that moment, that cell catches up when it is next bound; I accept that.

Take a topic with id 42 and marker "2". Today its cell shows `new_tag`, a tap opens the detail and reports "S_SS_42", and the cell still shows `new_tag` afterwards. With the change, the first bind finds "42" absent from the set and shows `new_tag` as before. The tap opens and reports the same way, then stores "42" and calls `bindTag`, which falls through to the invisible branch. A later adapter given that topic takes the same branch.

For id 7 with marker "1", the tap stores "7" but the hot branch never consults the set, so `hot_tag` stays. I record every tap, not just those on new topics: if topic 7 later arrives with marker "2", the reader has already opened it and it should not be announced as new. Recording comes after the existing open and report calls, so their order and arguments do not move.

A test should bind a "2" topic, click the cell, and check that the tag is invisible immediately and also in a second adapter built from an equal topic. It should check that an untapped "2" topic still shows its tag, that a tapped "1" topic keeps its own, and that "0" and an unknown marker stay hidden. Because the set is static, each case should use its own topic ids so that taps do not leak from one into another.

@@ -3,6 +3,9 @@
  * chosen by the topic marker. A tap opens the topic detail screen and reports the topic through
  * TvStationInsertCode. Every position reports view type 52, the only registered type, and a span
  * size of 1, so each topic fills one grid column.
+ *
+ * A tapped topic counts as opened until the process ends. Opened topics no longer show the new tag,
+ * even when a later adapter binds them again; the hot tag is not affected.
  */
 package main.activitys.myask.adapter;
 
@@ -18,12 +21,18 @@
 
 import core.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import main.activitys.myask.bean.HotBean;
 import main.index.refresh.topic.topicdetail.TopicDetailActivity;
 
 public class HorizontalTodayAdapter extends BaseMultiItemQuickAdapter<HotBean, BaseViewHolder> implements com.chad.library.adapter.base.listener.GridSpanSizeLookup {
+    // Ids of the topics tapped so far. Static, because the grid may get a new adapter while the
+    // reader is still in the app. Only touched on the main thread.
+    private static final Set<String> OPENED_TOPIC_IDS = new HashSet<>();
+
     public HorizontalTodayAdapter(List<HotBean> data) {
         super(data);
         // Type 52 matches the constant from getItemViewType, so this layout serves every position.
@@ -31,20 +40,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final HotBean item) {
-        // Marker "0" hides the tag, "1" shows the hot tag and "2" the new tag. Any other value
-        // also hides the tag, so a recycled view never keeps a stale one.
-        if ("0".equals(item.getTopicMarker())) {
-            helper.getView(R.id.id_iv_tag).setVisibility(View.INVISIBLE);
-        } else if ("1".equals(item.getTopicMarker())) {
-            helper.getView(R.id.id_iv_tag).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.id_iv_tag, R.mipmap.hot_tag);
-        } else if ("2".equals(item.getTopicMarker())) {
-            helper.getView(R.id.id_iv_tag).setVisibility(View.VISIBLE);
-            helper.setImageResource(R.id.id_iv_tag, R.mipmap.new_tag);
-        } else {
-            helper.getView(R.id.id_iv_tag).setVisibility(View.INVISIBLE);
-        }
+    protected void convert(final BaseViewHolder helper, final HotBean item) {
+        bindTag(helper, item);
         helper.setText(R.id.id_tv_title, Utils.checkValue(item.getTopicName()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,9 +50,28 @@
                 // The reported id is the topic id with "S_SS_" in front, so topic 42 gives
                 // "S_SS_42"; it is sent under "P_WYW" along with the topic name.
                 TvStationInsertCode.getInstance().myAskInsertCode("P_WYW","S_SS_"+item.getTopicId(),item.getTopicName());
+                // Remember the topic and refresh this cell's tag right away, without a full rebind.
+                OPENED_TOPIC_IDS.add(String.valueOf(item.getTopicId()));
+                bindTag(helper, item);
             }
         });
     }
+
+    private void bindTag(BaseViewHolder helper, HotBean item) {
+        boolean opened = OPENED_TOPIC_IDS.contains(String.valueOf(item.getTopicId()));
+        // Marker "1" shows the hot tag, "2" the new tag unless the topic was already opened. Marker
+        // "0" and any other value hide the tag, so a recycled view never keeps a stale one.
+        if ("1".equals(item.getTopicMarker())) {
+            helper.getView(R.id.id_iv_tag).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.id_iv_tag, R.mipmap.hot_tag);
+        } else if ("2".equals(item.getTopicMarker()) && !opened) {
+            helper.getView(R.id.id_iv_tag).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.id_iv_tag, R.mipmap.new_tag);
+        } else {
+            helper.getView(R.id.id_iv_tag).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero items instead of throwing.
